When more than one mouse button is held, or an edge being drawn ends before the mouse is released, the node tool can split one gesture between its link tool and its bounds tool. The bounds tool can get a release or drag whose press it never saw, or have a move or resize taken over halfway by a new edge. A gesture should stay with the tool that took its first press until the last button is up, and drags or releases with no press behind them should reach neither tool. Ordinary one-button linking, selecting and moving must work as before.

The node tool combines a link tool and a bounds tool, and for each mouse event it has to choose which of them hears about it. Today the choice on a drag or a release is a fresh question to the link tool: if isLinking() is true at that moment the event goes there, otherwise it goes to the bounds tool. Nothing remembers who handled the press. The comment in mouseDragged says that drag and release reach the same tool that handled the press, but that only holds while the answer from isLinking() does not change between the press and the last release.

That answer can change inside one hold. Take a left press on a port that starts an edge, then a right press and right release while the left button is still down. After the first press isLinking() is true. The second press goes to the link tool as well, and suppose it carries on linking. The right release goes to the link tool, which probably finishes the edge, so isLinking() is now false. The left release then goes to the bounds tool, which has seen no press at all in this hold.

The reverse also happens. A left press on a node body leaves isLinking() false, so the bounds tool gets the press and starts whatever it does with it. If a right press then lands on a port, the present mousePressed offers it to the link tool first, and if that tool accepts it, isLinking() becomes true. From then on every drag goes to the link tool, and so does the first release. The bounds tool is left holding a half-done move that stops following the pointer, and it only hears again once linking is over.

A third variant is a second press that makes the link tool give up its edge. The present code checks isLinking() straight after passing the press on, finds false, and hands that same press to the bounds tool. A press that cancels an edge then also selects or moves something, which is what the existing comment about one press never doing both sets out to prevent.

The cause is the same in all three: ownership of the gesture is inferred from live state instead of being recorded. So I record it. The first press of a hold still goes to the link tool first, and the result of isLinking() right after it decides the owner for the whole hold. Later presses go to the owner only, and so do drags and releases. This keeps the rule that the link tool has first refusal, and applies it once per gesture instead of on every event.

I consider keeping a reference to the owning tool in a field typed as the layout tool interface, which would make forwarding a single call. I prefer a small int state. The two owners are not treated alike, because forwarding to the link tool has a condition that forwarding to the bounds tool does not, so a common reference would still need a test of which one it is.

That condition concerns a link gesture whose edge ends early. Today the link tool never receives a drag or release while it reports that it is not linking, and I do not know that it would tolerate one. So when the link tool owns the gesture but has stopped linking, the rest of the drags and releases go to neither tool. The bounds tool must not have them, since it never saw the press, and the link tool keeps the guarantee it has now.

Knowing when the gesture is over needs a count of presses. Ending it on the first release would be simpler, but with two buttons down in a bounds gesture the remaining drag would then be lost, whereas today the bounds tool goes on receiving it. Looking at which button an event carries would be another way, but a plain count is enough here, because all that matters is whether any button is still held.

With the new lines the first example runs like this. The left press sets the owner to the link tool with a count of 1, and the right press makes it 2 and goes to the link tool. The right release brings the count back to 1 and, as isLinking() is still true, goes to the link tool, which finishes the edge. The left release closes the gesture, and since isLinking() is now false it reaches neither tool. In the second example the left press makes the bounds tool the owner, the right press goes straight to it without being offered to the link tool, and both releases and every drag between them arrive there too.

A count has one weakness: a release that never arrives leaves it too high, and a gesture stuck on the bounds tool would stop ports from starting edges. The platform reports a move, as opposed to a drag, only when no button is down, so a move is proof that the hold is over. I end the gesture in mouseMoved before passing the move on. Moves and drags probably arrive under the same event mask, so this recovery should be available wherever dragging works, but that is worth confirming.

Being picked up or dropped also has to clear the record. If the tool is dropped with a button down and picked up again, the tail of the old hold should not be taken for a gesture. Clearing in drop alone is not quite sufficient: the graph canvas registers a listener on the link tool, and a listener that drops this tool from within the first press would have the owner written just afterwards. Clearing in pickup as well covers that.

For the same reason mouseReleased copies the owner to a local variable and closes the gesture before it forwards the release. A listener that reacts to a finished edge by changing tools, or by opening a dialog, then finds the tool already idle, and nothing is written after the sub-tool returns. In mousePressed, later presses are counted before they are forwarded, so a drop during that call is not followed by a stray increment.

One change a caller could notice beyond the split gestures is that a drag or release with no press before it is now ignored, where today it goes to the bounds tool whenever no edge is being drawn. I think that is right, because it is the same defect seen from another side: an end without a beginning. An ordinary single-button hold is unaffected. The press is offered to the link tool and then, if declined, to the bounds tool, and its drags and release follow that choice as they do now.

A test should drive the tool with recorded sub-tool calls and check that each sub-tool sees only whole gestures. The cases worth pinning down are one button on and off a port, both two-button sequences above, a second press that cancels an edge, a drop and pickup with the button held, and a missing release followed by a move and then a press on a port. The header comment also has to describe the owner rule, as its present wording about linking state stops being true.

@@ -1,8 +1,9 @@
 /*
  * Presents a link tool and a bounds tool to the canvas as one layout tool. Both are picked up and
- * dropped together, and each receives the event kinds enabled by either. A press goes to the link
- * tool first; while it reports linking, drag and release go to it, and otherwise to the bounds
- * tool. Clicks, moves, keys and focus go only to the bounds tool.
+ * dropped together, and each receives the event kinds enabled by either. The first press of a mouse
+ * gesture is offered to the link tool; if that tool then reports linking it owns the gesture, and
+ * otherwise the bounds tool does. Later presses, drags and releases go to no tool but the owner
+ * until the last button is up. Clicks, moves, keys and focus go only to the bounds tool.
  */
 package oracle.bali.dbUI.graph.jle;
 
@@ -40,6 +41,8 @@
 
   public void pickup(JLECanvas canvas, JLEEventSource source)
   {
+    // A listener may have dropped this tool in the middle of a press, so start clean here too.
+    _endGesture();
     // Both sub-tools get the same canvas and source, link tool first; drop keeps that order.
     _linkTool.pickup(canvas, source);
     _boundsTool.pickup(canvas, source);
@@ -49,6 +52,8 @@
   {
     _linkTool.drop();
     _boundsTool.drop();
+    // The rest of a hold that is cut short here belongs to nobody.
+    _endGesture();
   }
 
   public long getDefaultEnabledEvents()
@@ -65,28 +70,61 @@
 
   public void mousePressed(JLEEvent e)
   {
-    _linkTool.mousePressed(e);
-    // The bounds tool gets the press only when the link tool did not begin linking on it, so one
-    // press never both starts an edge and selects.
-    if (!_linkTool.isLinking())
+    if (_gesture == _NO_GESTURE)
+    {
+      // The first press decides the owner: the link tool if it began linking, else the bounds
+      // tool.
+      _linkTool.mousePressed(e);
+      _gesture = _linkTool.isLinking() ? _LINK_GESTURE : _BOUNDS_GESTURE;
+      _pressCount = 1;
+    }
+    else
+    {
+      // Another button during the same hold never changes the owner.
+      _pressCount++;
+      if (_gesture == _LINK_GESTURE)
+        _linkTool.mousePressed(e);
+    }
+
+    // The bounds tool gets only the presses of its own gestures, so one press never both starts
+    // or cancels an edge and selects.
+    if (_gesture == _BOUNDS_GESTURE)
       _boundsTool.mousePressed(e);
   }
 
   public void mouseDragged(JLEEvent e)
   {
-    // Drag and release follow isLinking, so they reach the same tool that handled the press.
-    if (_linkTool.isLinking())
-      _linkTool.mouseDragged(e);
-    else
+    // Drag and release follow the owner of the gesture. If its edge ended early, the rest of a
+    // link gesture goes to neither tool: the bounds tool never saw the press.
+    if (_gesture == _LINK_GESTURE)
+    {
+      if (_linkTool.isLinking())
+        _linkTool.mouseDragged(e);
+    }
+    else if (_gesture == _BOUNDS_GESTURE)
+    {
       _boundsTool.mouseDragged(e);
+    }
   }
 
   public void mouseReleased(JLEEvent e)
   {
-    if (_linkTool.isLinking())
-      _linkTool.mouseReleased(e);
+    // Close the gesture before forwarding, as a listener may drop this tool during the call.
+    int gesture = _gesture;
+    if (_pressCount <= 1)
+      _endGesture();
     else
+      _pressCount--;
+
+    if (gesture == _LINK_GESTURE)
+    {
+      if (_linkTool.isLinking())
+        _linkTool.mouseReleased(e);
+    }
+    else if (gesture == _BOUNDS_GESTURE)
+    {
       _boundsTool.mouseReleased(e);
+    }
   }
 
   public void mouseClicked(JLEEvent e)
@@ -107,6 +145,9 @@
 
   public void mouseMoved(JLEEvent e)
   {
+    // A move, unlike a drag, means that no button is down, so a release must have been missed if
+    // a gesture is still open.
+    _endGesture();
     _boundsTool.mouseMoved(e);
   }
 
@@ -135,6 +176,20 @@
     _boundsTool.focusLost(e);
   }
 
+  private void _endGesture()
+  {
+    _gesture = _NO_GESTURE;
+    _pressCount = 0;
+  }
+
+  private static final int _NO_GESTURE = 0;
+  private static final int _LINK_GESTURE = 1;
+  private static final int _BOUNDS_GESTURE = 2;
+
+  // The owner of the current gesture, and the number of its presses not yet released.
+  private int _gesture = _NO_GESTURE;
+  private int _pressCount;
+
   private final NodeBoundsTool _boundsTool;
   private final LinkTool _linkTool;
 }
